The cart badge on the menu icon is always a circle whose size depends only on the icon, while the count inside it is drawn at a fixed text size. A single digit fits, but once the cart holds ten or more items the number comes close to the circle's edges, and at three digits it runs past them. The white digits that spill out are hard or impossible to read against the toolbar. The badge should grow to hold whatever count it shows, staying a plain circle for short counts, so the number is always fully readable.

The badge is drawn by the private BadgeDrawable, which sits as the second layer of a LayerDrawable over the cart icon. Its draw method takes the layer's bounds, sets radius to a quarter of the larger side, puts the centre radius in from the top right corner and fills a red circle there. It then draws the count centred on that point in white, using a text paint whose size was fixed in the constructor as 9 times the display density. Nothing ties the width of the text to the size of the shape behind it.

That mismatch is the fault. The circle's diameter is half the icon's size, while the glyphs are 9dp each, bold, no matter what the count is. For an example, take a 24dp icon at density 2. The bounds are 48 pixels, so radius is 12 and the circle is 24 pixels across, while the text is 18 pixels high. A "5" is roughly 10 pixels wide and sits comfortably inside. A "12" is about 20 pixels wide, which leaves almost no margin against the curved edge. A "150" is about 30 pixels wide and reaches several pixels past the circle on both sides, where its white strokes fall on the toolbar or on the icon. A cart can easily hold ten or more items, so this is an ordinary case, not a rare one.

What I want is the usual badge behaviour. While the text plus a little padding fits in the circle, the badge stays the circle it is today. When it does not fit, the shape stretches sideways into a pill: the same height, ends rounded with the same radius, and a width that follows the text. The pill keeps its right edge and top at the corner the circle uses now, and grows to the left, so single-digit badges look exactly as they do and longer ones stay anchored in the same place.

The code itself suggests two other ways, and I am rejecting both. One is to shrink the text size until the count fits the circle. At two or three digits that makes the number tiny, and the whole point of the badge is that it is legible at a glance. The other is to cap what is shown, say at a fixed maximum with a plus sign. That changes what the badge says. All the callers pass a real count in and expect it to be what appears, and capping would be a behaviour decision, not a rendering fix. Widening the background keeps the text and its size as they are, and only gives the background room for them.

Concretely, BadgeDrawable gets a padding value fixed at construction from density, next to the text size, so it scales the same way. It also gets the measured width of the current text, worked out in setCount whenever the text changes rather than on every frame, and zero when the text is empty. In draw, a half width is the larger of radius and half the text width plus padding. The centre moves to that half width in from the right edge. If the half width equals radius, the existing drawCircle call runs unchanged. Otherwise a RectF spanning from the right edge minus twice the half width to the right edge, and from the top to two radii down, is filled with drawRoundRect using radius for both corner radii. That needs the RectF import and a reusable RectF field, so draw does not allocate. drawRoundRect with a RectF and two radii is available on every API level, so the minimum version does not matter here.

Under the new lines, the same example gives the following, with padding of 6 pixels. For "5" the half width is the larger of 12 and about 5 plus 6, so it stays 12 and the badge is the same 24-pixel circle as now. For "12" it is the larger of 12 and about 10 plus 6, about 16, so the badge becomes a pill about 32 pixels wide and 24 high, and the text has margin on both sides. For "150" it becomes about 21, giving a pill about 42 pixels wide, still inside the 48-pixel icon. Vertical placement does not change: centerY is still top plus radius, and the text is still lowered by half its bound height.

On the edges: a count of 0 or less still yields empty text, and draw still returns before painting anything, so no badge appears. The width measurement guards the empty case too. setAlpha already sets the alpha of circlePaint, which now also fills the pill, so a dimmed menu item dims either shape alike. The ignored colour filter is untouched. For a huge count the pill can extend past the icon's left edge. The icon sits inside a view that probably has padding around it, and the badge is not clipped by the LayerDrawable, so that is acceptable. It is still better than text spilling out of a circle.

The class comment describes the badge as a filled circle, and that becomes only half true, so it should say the circle widens when the count does not fit. Nothing outside BadgeDrawable changes. setAddToCart, setNotifyCount and the private draw helper keep their signatures and behaviour, so every caller, each passing a plain int count, works as before and just gets a wider badge for long counts.

A test should draw the badge into a canvas of fixed bounds and check three things. Counts of 1 to 9 still produce only the circle. Counts with two or more digits produce a shape wider than it is tall, whose horizontal extent contains the whole measured text. A count of 0 draws nothing. It should also check that the badge's right and top edges stay at the same place for every count.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.MenuItem;
@@ -69,13 +70,17 @@
     }
 
     /**
-     * A filled circle with the count in it, drawn in the top right corner of its bounds.
+     * A filled circle with the count in it, drawn in the top right corner of its bounds. When the
+     * count does not fit the circle, the circle widens to the left into a pill of the same height.
      */
     private static class BadgeDrawable extends Drawable {
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        private final float padding;
         private String text = "";
+        private float textWidth;
 
         BadgeDrawable(float density) {
             circlePaint.setColor(Color.RED);
@@ -84,10 +89,12 @@
             textPaint.setTextSize(9 * density);
             textPaint.setFakeBoldText(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            padding = 3 * density;
         }
 
         void setCount(int count) {
             text = count > 0 ? String.valueOf(count) : "";
+            textWidth = text.isEmpty() ? 0f : textPaint.measureText(text);
             invalidateSelf();
         }
 
@@ -98,9 +105,16 @@
             }
             Rect bounds = getBounds();
             float radius = Math.max(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
+            float halfWidth = Math.max(radius, textWidth / 2f + padding);
+            float centerX = bounds.right - halfWidth;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            if (halfWidth > radius) {
+                badgeBounds.set(bounds.right - 2 * halfWidth, bounds.top,
+                        bounds.right, bounds.top + 2 * radius);
+                canvas.drawRoundRect(badgeBounds, radius, radius, circlePaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            }
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             canvas.drawText(text, centerX, centerY + textBounds.height() / 2f, textPaint);
         }
